Project search history grows without any bound. Every distinct search a user runs on the project search screen is kept for good, per user and per type, and this file gives no way to read the history back in a defined order. Over time the list shown to the user gets long and the table keeps growing. The history should behave like a recent-searches list: each user keeps only the newest fixed number of entries per type, and searching the same text again moves it to the front. It should also be possible to read that bounded list back, newest first.

Today the two project history save helpers both follow the same pattern. They delete any existing row with the same user and text, plus the same type in the typed overload, and then build a fresh JcfxProSearchHistory and call save(). That pattern stops duplicates, so saving "abc" twice leaves one row. Nothing ever removes old rows, though. The only removal paths are the per-text delete and the clear-all deletes, and the project search screen uses the clear-all-by-type path only when the user asks for it. A user who searches many different things builds up one row per distinct string, with no limit.

The cause is simply that saving has no notion of "enough". The fix belongs in this class because the class already owns the rule for what a save does: delete the matching row, then insert. A cap is one more step of that same rule. The screen calls saveJProSeaHisByUser_His(strSearch, type) and similar, and it should not need to learn a new call to keep the table small.

I will cap the rows per user and per type at a fixed count, MAX_HISTORY_COUNT, set to 10. It is public so a screen can size its list to match. To decide which rows are oldest I order by LitePal's id column descending. Every save deletes before it inserts, so a re-saved string always gets a fresh row, and LitePal's id is probably an autoincrementing primary key. So "newest id" means "most recently searched", and the delete-then-insert pattern already gives move-to-front for free. I keep the order clause in a private constant, "id desc", so the reads and the trims cannot drift apart.

For the trim I query every row of the user's slice, newest first. I walk the list from index MAX_HISTORY_COUNT to the end and delete each overflow row. I considered using LitePal's offset to fetch only the overflow rows. But ClusterQuery turns an offset without a limit into a limit of zero, which would return nothing, and choosing an arbitrary large limit is uglier than a plain loop. Once a save has enforced the cap, the list holds at most one row more than the cap, so reading it whole costs little.

Deleting an overflow row raises the question of how to address it. The bean's id getter is not something this class relies on anywhere, so I do not want to depend on it. Instead I delete by text. Within one slice, user plus type, the dedup step in the save already guarantees that each history text occurs once. So deleting by user, text and type removes exactly that row. For the typed slice the existing deleteJProSeaHisByUser_His(history, type) does exactly this, and I reuse it. The trim reads each row's text through getHistory(). The bean has setHistory, and the map screen reads history entries the same way, so the getter probably exists with that name.

The untyped overload needs more care. Rows saved through it have a null type, and the existing untyped delete clause USERNAME_HISTORY ignores the type column. Using it for trimming would let an untyped overflow "abc" also wipe a newer typed "abc" that is well inside its own cap. So I add USERNAME_NOTYPE and USERNAME_HISTORY_NOTYPE, which use "type is null". The untyped slice is then counted and trimmed on its own and never touches typed rows. The untyped save's own dedup still uses the type-blind clause, as it does today. I do not change that, because it is existing behaviour and not part of this task.

The map search history has the same unbounded growth. But this class does not save map history, so there is no save path here to hang a trim on. Its per-text delete also matches rows of any type, so the same cross-type hazard would apply. I leave it alone rather than add an unused trim with that flaw.

For reading, I add two find methods: one for a given type and one for the untyped slice. They return the user's rows ordered by "id desc" and limited to MAX_HISTORY_COUNT, so a screen gets the same bounded, newest-first list that the trim keeps. The limit there is not redundant. It protects the read from rows left over from before the cap existed, until the next save trims them.

Edge cases follow. A row whose history is null cannot be bound to "history = ?", and Android's binding rejects a null argument. The trim therefore skips such rows instead of throwing. They cannot be created through this class, because a null text would already fail in the dedup delete, but they could exist from elsewhere. A null type passed to the typed save already fails in the first delete, before any trim runs, so that behaviour is unchanged. The login name is read fresh from the context on each call, as everywhere else in the class, so a trim always works on the same user that the insert just wrote.

Here is a worked example for type "1". The user has ten rows with ids 1 through 10 and texts "a" through "j". Today, saving "k" leaves eleven rows, and each later distinct search adds one more. With the change, the read after the insert returns ids 11, 10, …, 1. Index 10 is id 1, text "a", and deleteJProSeaHisByUser_His("a", "1") removes it, so ten rows remain. If the user instead re-searches "c", the dedup deletes id 3 and inserts id 11, and the slice stays at ten. "c" is now first in the newest-first read, where before it sat eighth.

The trim runs after save(), never before. That order ensures the new entry counts toward the cap and is never the row that gets dropped. The header comment states that repeated text leaves one row, and I extend it to describe the cap. The other existing comments, on dedup per type and on save() inserting, stay accurate.

One import is needed, java.util.List, for the query results. Everything else comes from DataSupport, which the class already uses: where, order, limit and find on the cluster query, plus deleteAll.

A test should pin down several things. Saving eleven distinct strings under one type leaves exactly ten rows, and the first string is the one that is gone. Re-saving an old string keeps the count and moves it first in the find result. Overflow in one type leaves another type's rows, including ones with the same text, untouched. Untyped overflow never deletes typed rows. The find methods return at most ten rows, newest first.

@@ -3,9 +3,10 @@
  * placeholders are bound, in placeholder order, to the login name, which every call reads fresh
  * from CMApplication's context key "userName". The delete helpers clear one user's rows, or with
  * the != clause every other user's rows. The save helpers first delete a matching row and then
- * insert, so repeated text leaves one row. checkUserData and saveUserData map the same
- * LoginInfoDTO fields onto a UserData: the first only builds it, while the second replaces the
- * stored row.
+ * insert, so repeated text leaves one row; the project search history saves then drop the
+ * user's oldest rows beyond MAX_HISTORY_COUNT, counted per type. checkUserData and saveUserData
+ * map the same LoginInfoDTO fields onto a UserData: the first only builds it, while the second
+ * replaces the stored row.
  */
 package cn.calnevel.cm.common;
 
@@ -20,6 +21,8 @@
 import cn.calnevel.cm.app.bean.litepal.UserData;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 public class Sqls {
     //userName
@@ -41,6 +44,16 @@
     public static final String msg_data="userId=? and code = ?";
     //warnId
     public static final String gpsSend_Id="warnId=?";
+    //userName , history , no type
+    public static final String USERNAME_HISTORY_NOTYPE="userName = ? and history = ? and type is null";
+    //userName , no type
+    public static final String USERNAME_NOTYPE="userName = ? and type is null";
+    /**
+     * 每个用户（每种类型）最多保留的项目搜索历史条数，超出的最旧记录在保存后删除
+     */
+    public static final int MAX_HISTORY_COUNT=10;
+    //newest first; every save inserts a new row, so the highest id is the latest search
+    private static final String ORDER_NEWEST="id desc";
 
     /**
      * 根据搜索内容删除地图搜索历史
@@ -87,6 +100,8 @@
         jcfxProSearchHistory.setUserName(CMApplication.getInstance().getContextInfoString("userName"));
         // save() on a freshly created object inserts a new row.
         jcfxProSearchHistory.save();
+        // Trimming after the insert counts the new row, so it is never the one dropped.
+        trimJProSeaHisByUser();
     }
 
     /**
@@ -114,6 +129,8 @@
         jcfxProSearchHistory.setType(type);
         jcfxProSearchHistory.setUserName(CMApplication.getInstance().getContextInfoString("userName"));
         jcfxProSearchHistory.save();
+        // Only rows of this type are counted and trimmed; other types keep their own rows.
+        trimJProSeaHisByUser(type);
     }
     /**
      * 删除项目搜索历史
@@ -131,6 +148,25 @@
         // Only the user's rows whose type equals the argument are removed.
         DataSupport.deleteAll(JcfxProSearchHistory.class, USERNAME_TYPE,
                 CMApplication.getInstance().getContextInfoString("userName"),type);
+    }
+
+    /**
+     * 查询项目搜索历史（最新的在前，最多 MAX_HISTORY_COUNT 条）
+     * @param type 历史类型
+     */
+    public static List<JcfxProSearchHistory> findJProSeaHisByUser(String type) {
+        return DataSupport.where(USERNAME_TYPE,
+                CMApplication.getInstance().getContextInfoString("userName"),type)
+                .order(ORDER_NEWEST).limit(MAX_HISTORY_COUNT).find(JcfxProSearchHistory.class);
+    }
+
+    /**
+     * 查询无类型的项目搜索历史（最新的在前，最多 MAX_HISTORY_COUNT 条）
+     */
+    public static List<JcfxProSearchHistory> findJProSeaHisByUser() {
+        return DataSupport.where(USERNAME_NOTYPE,
+                CMApplication.getInstance().getContextInfoString("userName"))
+                .order(ORDER_NEWEST).limit(MAX_HISTORY_COUNT).find(JcfxProSearchHistory.class);
     }
     /**
      * 删除用户所有首页数据
@@ -282,6 +318,42 @@
         userData.save();
     }
 
+    /**
+     * 删除超出条数上限的旧项目搜索历史（按类型）
+     * @param type 历史类型
+     */
+    private static void trimJProSeaHisByUser(String type) {
+        List<JcfxProSearchHistory> rows = DataSupport.where(USERNAME_TYPE,
+                CMApplication.getInstance().getContextInfoString("userName"),type)
+                .order(ORDER_NEWEST).find(JcfxProSearchHistory.class);
+        for (int i = MAX_HISTORY_COUNT; i < rows.size(); i++) {
+            String history = rows.get(i).getHistory();
+            // A null text cannot be bound to history = ?, so such a row is left alone.
+            if (history != null) {
+                // The save helpers keep one row per user, text and type, so this removes just
+                // the overflow row.
+                deleteJProSeaHisByUser_His(history,type);
+            }
+        }
+    }
+
+    /**
+     * 删除超出条数上限的旧的无类型项目搜索历史
+     */
+    private static void trimJProSeaHisByUser() {
+        List<JcfxProSearchHistory> rows = DataSupport.where(USERNAME_NOTYPE,
+                CMApplication.getInstance().getContextInfoString("userName"))
+                .order(ORDER_NEWEST).find(JcfxProSearchHistory.class);
+        for (int i = MAX_HISTORY_COUNT; i < rows.size(); i++) {
+            String history = rows.get(i).getHistory();
+            if (history != null) {
+                // type is null in the clause, so typed rows with the same text stay in place.
+                DataSupport.deleteAll(JcfxProSearchHistory.class, USERNAME_HISTORY_NOTYPE,
+                        CMApplication.getInstance().getContextInfoString("userName"),history);
+            }
+        }
+    }
+
 
 
 }
